The asset-customer relation extended information detail service only offers raw single-row insert, update, select and delete, a list query and a bulk delete. Callers that want to save a record without knowing whether it already exists have to select first and then choose insert or update themselves. Callers with several records have to loop and add up row counts on their own. Please make the service able to say whether a record exists, save a record whether or not it is already stored, and insert or save a whole list while reporting the total rows affected.

Today the service is a thin relay. Each public method, delete, insert, select, update, selectList and deleteAll, calls _getAsAssetCustXtnInfoD() and hands the IO object straight to the DAO of the same name, returning whatever comes back. There is no operation that combines calls, so a question as common as "is this row already there" or "store this row, creating it if needed" has to be answered in every caller. The business layer that holds this service through its own lazy getter is the probable place where such select-then-decide logic gets repeated.

The missing piece is a save-style operation built on the file's own single-row methods. The select method already returns the DAO's AsAssetCustXtnInfoDIO for a key, and the DAO probably returns null when no row matches, which is the usual contract for a single-row select of this kind. That null is enough to build an existence check, and the existence check is enough to build a merge that calls update for a found row and insert for a missing one. Since the existence check is useful on its own, I expose it as exists and let merge use it rather than repeating the null comparison.

I compose the new methods from the public ones, not from the DAO getter directly. That way exists goes through select, merge goes through exists, update and insert, and the list forms go through insert and merge. The relay behaviour of the original six methods stays exactly as it is, and the comment on the field remains true because every path to the DAO still passes through the getter. I considered a single DAO-level upsert, but that would mean defining something in the DAO layer, which lives elsewhere and which this service should not assume; composing from the existing calls needs nothing new outside this class.

For lists, the DAO offers a list select and a bulk delete, but no bulk insert, so a caller with several records currently loops over insert. I add insertList and mergeList, which walk the list in its given order, call the single-row method per element, and return the sum of the counts. A null list returns 0 without touching the DAO, and an empty list naturally returns 0 because the loop never runs. Elements themselves are passed as they are; a null element goes to insert or merge unchanged, just as a null argument does today when a caller passes one to insert, so I do not invent a new rule for it.

An example: a caller holds an IO object whose key already has a stored row. Today, calling insert with it hands it to the DAO insert, which probably fails on a duplicate key, so the caller has to call select, see a non-null result and call update, getting back the DAO's count, typically 1. With the new lines, merge with the same object calls select, finds a non-null result, calls update and returns that same count of 1. With a key that has no row, select returns null, exists is false, and merge returns the result of insert, typically 1.

A second example: a list of three new records. Today the caller writes its own loop over insert and adds up 1 + 1 + 1. With insertList the service does that loop and returns 3. If the list is passed as null, insertList and mergeList return 0 and no DAO call is made; today there is no list method to call at all, so nothing existing changes.

Edge cases deserve a note. Merge is a read followed by a write, not an atomic statement, so two concurrent merges of the same new key can both see no row and both insert; the second would then hit whatever constraint the table has. That is the same race the callers' own select-then-insert code has today, and the transaction the service runs in probably governs it, so I do not try to lock here. Also, select decides what identifies a row, probably the primary key fields; merge inherits that, which is what "Merge(PK)" in its description signals, matching the naming of the existing PK operations.

The list methods do not stop or roll back on their own when one element fails; an exception from the DAO simply propagates out of the loop, leaving earlier inserts to the surrounding transaction. That keeps the error handling identical to calling insert in a loop, which is what callers do now. The counts returned are plain sums of the DAO results, so if the DAO ever reports 0 for a row, the sum reflects that honestly rather than assuming one row per element.

Beyond the new methods, the file header describes the service as covering exactly six operations that each return the DAO result as is. With the new methods that description becomes incomplete, so I revise it to keep the claim about the original relays and to name the existence check, the merge and the list forms. Each new method gets a Korean-prefixed @BxmCategory description in the same pattern as the existing ones, and a short doc comment stating what it returns. No new import is needed, because List is already imported for selectList.

A test should pin down that exists is false when the DAO select returns null and true otherwise; that merge calls update and not insert for a found row, and insert and not update for a missing one, returning the DAO count in each case; that insertList and mergeList return the sum of per-element counts in list order; and that a null or empty list returns 0 without any DAO call. It should also confirm that the original six methods still pass their argument through unchanged and return the DAO value untouched.

@@ -1,8 +1,10 @@
 /*
  * Relays asset-customer relation extended information detail records between callers and the
  * AsAssetCustXtnInfoD DAO bean, covering single-row delete, insert, select and update, a list
- * query and a bulk delete. Every method resolves the bean through _getAsAssetCustXtnInfoD on
- * demand and returns the DAO result as is, adding no validation or mapping.
+ * query and a bulk delete. Every one of those methods resolves the bean through
+ * _getAsAssetCustXtnInfoD on demand and returns the DAO result as is, adding no validation or
+ * mapping. On top of them sit an existence check, a merge that updates a found row or inserts a
+ * missing one, and list forms of insert and merge that add up the DAO row counts.
  */
 package galralia.corebanking.core.asset.asset.dso;
 
@@ -50,6 +52,23 @@
 	}
 
 	/**
+	 * 자산고객관계확장정보명세 - INSERT LIST
+	 * Inserts each element in list order and returns the sum of the DAO's row counts; a null or
+	 * empty list inserts nothing and returns 0.
+	 */
+	@BxmCategory(description = "자산고객관계확장정보명세 - InsertList")
+	public int insertList(List<AsAssetCustXtnInfoDIO> asAssetCustXtnInfoDIOList) {
+		int insertedCount = 0;
+		if (asAssetCustXtnInfoDIOList == null) {
+			return insertedCount;
+		}
+		for (AsAssetCustXtnInfoDIO asAssetCustXtnInfoDIO : asAssetCustXtnInfoDIOList) {
+			insertedCount += insert(asAssetCustXtnInfoDIO);
+		}
+		return insertedCount;
+	}
+
+	/**
 	 * 자산고객관계확장정보명세 - SELECT
 	 */
 	@BxmCategory(description = "자산고객관계확장정보명세 - Select")
@@ -58,11 +77,33 @@
 	}
 
 	/**
+	 * 자산고객관계확장정보명세 - EXISTS(PK)
+	 * Tells whether select finds a row for the given IO object.
+	 */
+	@BxmCategory(description = "자산고객관계확장정보명세 - Exists(PK)")
+	public boolean exists(AsAssetCustXtnInfoDIO asAssetCustXtnInfoDIO) {
+		return select(asAssetCustXtnInfoDIO) != null;
+	}
+
+	/**
 	 * 자산고객관계확장정보명세 - UPDATE(PK)
 	 */
 	@BxmCategory(description = "자산고객관계확장정보명세 - Update(PK)")
 	public int update(AsAssetCustXtnInfoDIO asAssetCustXtnInfoDIO) {
 		return _getAsAssetCustXtnInfoD().update(asAssetCustXtnInfoDIO);
+	}
+
+	/**
+	 * 자산고객관계확장정보명세 - MERGE(PK)
+	 * Updates the row when select finds it and inserts it otherwise; returns the DAO's row count
+	 * of whichever statement ran.
+	 */
+	@BxmCategory(description = "자산고객관계확장정보명세 - Merge(PK)")
+	public int merge(AsAssetCustXtnInfoDIO asAssetCustXtnInfoDIO) {
+		if (exists(asAssetCustXtnInfoDIO)) {
+			return update(asAssetCustXtnInfoDIO);
+		}
+		return insert(asAssetCustXtnInfoDIO);
 	}
 	
 	/**
@@ -77,6 +118,23 @@
 	@BxmCategory(description = "자산고객관계확장정보명세 - DeleteAll")
 	public int deleteAll(AsAssetCustXtnInfoDIO asAssetCustXtnInfoDIO) {
 		return _getAsAssetCustXtnInfoD().deleteAll(asAssetCustXtnInfoDIO);
+	}
+
+	/**
+	 * 자산고객관계확장정보명세 - MERGE LIST
+	 * Merges each element in list order and returns the sum of the row counts; a null or empty
+	 * list changes nothing and returns 0.
+	 */
+	@BxmCategory(description = "자산고객관계확장정보명세 - MergeList")
+	public int mergeList(List<AsAssetCustXtnInfoDIO> asAssetCustXtnInfoDIOList) {
+		int mergedCount = 0;
+		if (asAssetCustXtnInfoDIOList == null) {
+			return mergedCount;
+		}
+		for (AsAssetCustXtnInfoDIO asAssetCustXtnInfoDIO : asAssetCustXtnInfoDIOList) {
+			mergedCount += merge(asAssetCustXtnInfoDIO);
+		}
+		return mergedCount;
 	}
 	
 	/**
